Round avatars drawn by this image view have no way to show an outline. A ring-drawing routine already sits in the class, but nothing calls it and its colour, stroke and placement cannot be set from outside. Screens that turn on the round flag would like to add a coloured ring around the avatar, with a chosen colour and thickness. The ring should be off by default so current screens look the same. It should also sit fully inside the recorded view size, because today's fixed geometry lets the stroke run half a pixel past the edge.

When `mIsRound` is set, `setImageDrawable` crops whatever it gets to a circle. The radius is half the smaller of `defaultWidth` and `defaultHeight`, and each of those is captured the first time `getWidth`/`getHeight` return non-zero. `drawCircleBorder` is meant to outline that circle. It is private and nothing in the class calls it, since `onDraw` only forwards to `super.onDraw`. So the ring is dead code. A caller that wants a border around an avatar has no switch to turn on, and no way to pick a colour or thickness.

The geometry inside `drawCircleBorder` is also slightly off. The circle radius is `rb - RECTANGLE_WIDTH` with `RECTANGLE_WIDTH` fixed at 2, and the stroke width is fixed at 5.0f. A stroke is centred on the path, so it reaches 2.5 pixels to each side of the radius. For a 100 by 100 view, rb is 50 and the radius is 48, so the ring spans 45.5 to 50.5 from the centre. The outer half pixel falls outside the recorded square. For a 120 by 80 view, rb is 40, the centre is (60, 40) and the radius is 38, so the ring spans 35.5 to 40.5 and gets clipped at the top and bottom edges. The inset only happens to be close for a width of 5 and would be wrong for any other width.

I want a small opt-in option. It has a boolean that turns the ring on, a colour, and a stroke width, each with a public setter next to `setRoundImageFlag`. Each setter calls `invalidate()` so the change shows at once. `onDraw` keeps calling `super.onDraw(canvas)` first and then draws the ring over the image. It does so only when the view is round, the border is enabled, the width is positive, and both recorded dimensions are non-zero. The defaults are border off, colour opaque white written as a literal `0xFFFFFFFF` so no new import is needed, and width 5.0f to match the current stroke. Screens that only call `setRoundImageFlag(true)` today, such as the account, assistant, personal info, avatar select and sliding menu screens, draw exactly what they draw now.

I considered a single call that takes a colour and a width and always enables the ring. Separate setters fit better with the existing one-flag-per-call style, though. They also let a screen turn the ring off again without forgetting its colour. I am keeping the existing `setImageDrawable` and `setImageResource` paths unchanged. The ring is purely a draw-time overlay and does not touch the cropped bitmap.

Inside `drawCircleBorder`, the fixed `RECTANGLE_WIDTH` inset goes away. The radius becomes `rb - mBorderWidth / 2` as a float, so the stroke's outer edge lands exactly on rb and the whole ring stays inside the recorded square. The centre moves from integer division to `defaultWidth / 2f` and `defaultHeight / 2f`. For odd sizes the ring then lines up with the true middle instead of being rounded down by half a pixel. The stroke width comes from the new field, and the colour comes from the `color` parameter as before. Alpha stays at 180, as it is today. That means a caller's colour is still drawn semi-transparent, and I will describe that on the colour setter so it is not a surprise.

With the new lines, a 100 by 100 view at the default width gives rb 50 and radius 47.5, centred at (50, 50), with the ring covering 45 to 50. A 120 by 80 view with the width set to 4 gives rb 40 and radius 38, centred at (60, 40), with the ring covering 36 to 40. Nothing is clipped in either case. The comment above the method currently states radius 48 and a 5-pixel stroke. I will rewrite it to state the new numbers and the reason for the half-width inset.

There are some edge cases. If a caller sets a width of 2·rb or more, the computed radius is zero or negative, so the method returns without drawing. Drawing a circle with a negative radius would be meaningless. A width of zero or less is skipped in `onDraw` altogether, because a zero-width stroke in a Paint means a one-pixel hairline, not "no ring". If no drawable has been set since layout, `defaultWidth` and `defaultHeight` stay 0 and the ring is not drawn. That matches the class's existing rule that the recorded size only comes from `setImageDrawable`. Capturing the size in `onDraw` as well would quietly change which size the crop uses, so I am leaving the capture where it is. If `mIsRound` is false, the ring is never drawn, even when enabled. An uncropped rectangular image with a circle over it would look broken.

Beyond `onDraw`, the drawing routine, the fields and the new setters, the only other place that needs updating is the header comment of the file. It currently describes the border only as positioned from the recorded size. It should say that the border is optional, off by default, and inset by half its stroke. `drawCircleBorder` still allocates a Paint on every draw. That is unchanged and fine for avatar-sized views, and it is not what this task is about.

A test should check several things. With the round flag on and no border call, nothing extra is drawn. With the border enabled on a 100 by 100 view, `drawCircle` is called with centre (50, 50), radius 47.5 and stroke width 5. A 120 by 80 view with width 4 gives centre (60, 40) and radius 38. A width of 80 on a 100 by 100 view gives a radius of 10 and is drawn, while a width of 100 gives a radius of 0 and draws nothing. Setting the border while `mIsRound` is false draws nothing.

@@ -2,7 +2,9 @@
  * When the round flag is set, this image view crops every drawable it receives into a circle
  * before passing it on to the Volley NetworkImageView it extends. Resource images take the same
  * path. The crop radius comes from the view size recorded on the first call that sees a non-zero
- * width and height. The border circle is positioned from that same recorded size.
+ * width and height. An optional border ring, off by default, can be drawn over round images. Its
+ * colour and stroke width can be set by callers. It is positioned from that same recorded size
+ * and inset by half its stroke so the whole ring stays inside that size.
  */
 package com.jaldedor.widget;
 
@@ -22,10 +24,19 @@
 	private boolean mIsRound = false;
 	private int defaultWidth = 0;
 	private int defaultHeight = 0;
+	// Border ring drawn over round images; off unless a caller enables it.
+	private boolean mShowBorder = false;
+	private int mBorderColor = 0xFFFFFFFF;
+	private float mBorderWidth = 5.0f;
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// The ring is only drawn for round images and only once a size has been recorded,
+		// since it is positioned from that size.
+		if (mIsRound && mShowBorder && mBorderWidth > 0
+				&& defaultWidth > 0 && defaultHeight > 0)
+			drawCircleBorder(canvas, mBorderColor);
 	}
 	public JaldeDorNetworkImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,6 +55,32 @@
 	public void setRoundImageFlag(boolean value)
 	{
 		mIsRound = value;
+	}
+	/**
+	 * Turns the border ring around round images on or off. It has no effect unless the round
+	 * flag is also set.
+	 */
+	public void setRoundBorder(boolean show)
+	{
+		mShowBorder = show;
+		invalidate();
+	}
+	/**
+	 * Sets the colour of the border ring. The ring is always drawn at alpha 180, whatever
+	 * alpha the colour carries.
+	 */
+	public void setRoundBorderColor(int color)
+	{
+		mBorderColor = color;
+		invalidate();
+	}
+	/**
+	 * Sets the stroke width of the border ring in pixels. A width of zero or less draws no ring.
+	 */
+	public void setRoundBorderWidth(float width)
+	{
+		mBorderWidth = width;
+		invalidate();
 	}
 	@Override
 	public void setImageDrawable(Drawable drawable)
@@ -68,10 +105,14 @@
 	}
 	
 	private void drawCircleBorder(Canvas canvas,int color) {
-        // For a 100 by 100 view, rb is 50, so the circle has radius 48, is centred at (50, 50) and
-        // is drawn with a 5-pixel stroke at alpha 180.
+        // The stroke is centred on the circle, so the circle is inset by half the stroke width to
+        // keep the whole ring inside the recorded size. For a 100 by 100 view and a width of 5,
+        // rb is 50, the circle has radius 47.5, is centred at (50, 50) and the ring covers 45 to
+        // 50 from the centre, drawn at alpha 180.
         int rb = defaultWidth < defaultHeight ? defaultWidth / 2 : defaultHeight / 2;  
-        final int RECTANGLE_WIDTH = 2;  
+        float radius = rb - mBorderWidth / 2;
+        if (radius <= 0)
+            return;
     	//圆形，画边框
         Paint paint = new Paint();  
         paint.setAntiAlias(true);
@@ -80,8 +121,8 @@
         paint.setColor(color);
         paint.setAlpha(180);
         paint.setStyle(Paint.Style.STROKE);  
-        paint.setStrokeWidth(5.0f);  
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, rb- RECTANGLE_WIDTH, paint);  
+        paint.setStrokeWidth(mBorderWidth);  
+        canvas.drawCircle(defaultWidth / 2f, defaultHeight / 2f, radius, paint);  
     }
 	@Override
 	public void setImageResource(int resId) {
